The VIP screen hides two decisions in ways that are easy to break. The click listener treats every view that is not the back arrow as the invite row, so any new clickable view would silently open the invite flow. The VIP state is chosen by comparing against the bare numbers 0 and 2, and each branch repeats the same pair of text assignments. I want each click target and each state to be handled explicitly and readably, with the texts set in one place. What users see and do must not change.

In onCreate, one BaseClickListener serves both imgBack and layoutInvite. Its onViewClick checks whether the view is imgBack and finishes the activity. Every other view falls through to the invite logic: show "请先登录" when AVUser.getCurrentUser() is null, otherwise start InviteActivity. A comment explains that the invite row is "the only other view using this listener". That comment is the only thing holding the design together. If someone later attaches the same listener to a third view, such as a help icon or a rules link, that view quietly becomes a second invite button, and nothing in the code shows the mistake.

onResume has a similar weakness. It reads VipChecker.getVipType(user) into an int and compares it with 0 and 2 directly. The meaning of those numbers lives only in a comment two lines above. Each of the three branches then makes the same two calls, stateView.setText and expireView.setText, with a different pair of literals. The real content of the method is a mapping from three states to three pairs of texts, but it reads as a chain of conditions with repeated plumbing.

For the listener, I will give each view its own anonymous BaseClickListener. The back arrow's listener only calls finish(). The invite row's listener calls a small private openInvite() that keeps the login check. With no dispatch on v.getId(), nothing depends on the view id, and a future view cannot slip into the wrong branch. I will write openInvite with an early return after the toast rather than an else. That keeps the two outcomes flat and matches the "needs a logged-in user" rule stated in its doc comment. Inside the method, `this` is enough for the Intent, because it is no longer inside an anonymous class.

I also considered keeping the shared listener and using a switch on v.getId(). That would still need a default branch, and whether the default should be invite or nothing would just be the same implicit choice again. Two listeners are simpler and say exactly what each view does.

For the state, I will add two private constants next to the fields, TYPE_VIP for 0 and TYPE_EXPIRED for 2, and switch on the result of VipChecker.getVipType(user). The not-a-member case stays the default branch, exactly as the final else is today. So 1, and any other value VipChecker might return, still shows "您还不是会员" with "邀请好友即可获得会员天数". I will not add a constant for 1, because nothing would use it. The comment above the constants says that any other value means not a VIP, and mentions 1 as the usual case. Each case then calls a private showState(state, expire) that does the two setText calls, so the pairing of headline and sub-line is written once. The call order is unchanged: getVipExpire runs before getVipType, as it does now.

I could go further and move all of onResume's state logic into its own method, or build a lookup table from type to texts. A table is awkward here because two of the three sub-lines include the formatted date, so they are built strings rather than fixed ones. A switch with one showState call per case is the smallest form that removes the repetition and the magic numbers. The date string is still formatted once, before the switch. The comment about the empty string remains accurate, because the default case is the only one that ignores `date`.

Two worked examples show the output is the same. Take a logged-in user whose record ends on a future date that formats as 2030-05-01, and suppose getVipType returns 0. Today the first branch shows "会员" and "有效期至 2030-05-01". After the change, case TYPE_VIP calls showState with the same two strings. Now take no user at all. Today getVipType returns 1, the else branch runs, and `date` is "" (unused). After the change the default case produces the identical pair. A past date with type 2 gives "会员已过期" and "已于 2024-01-10 到期" for a date of 2024-01-10, both before and after.

One subtle difference comes from using two listener instances instead of one. BaseClickListener probably guards against rapid repeated clicks with state kept in the instance. If so, a quick tap on back followed by a tap on the invite row used to share one guard, and now each view has its own. I think that is harmless, and arguably more correct, but it is the one behavioural nuance worth checking in BaseClickListener. The existing callers only start this activity with an Intent and do not touch its internals, so they are unaffected. No public names change, and no imports are added or become unused: View, Intent, AVUser and ToastUtils are all still referenced.

Tests, if added, should pin down the mapping from type to texts. Type 0 with a date gives the member pair with "有效期至 " and the date. Type 2 gives the expired pair with the date between "已于 " and " 到期". Type 1 gives the invite hint, and so should an unexpected value such as 3. On the click side, a test should check that tapping imgBack finishes the activity without starting anything, and that tapping layoutInvite with no current user shows the login toast and starts no activity.

Nothing else in the activity needs to change. The header colour code, the name line with its "未登录" and "记账用户" fallbacks, and the VipManager.refreshConfig() call stay as they are. The file-level description, which says each of the three states has its own pair of texts and the invite row opens InviteActivity, remains true.

@@ -31,6 +31,11 @@
  */
 public class VipActivity extends BaseSwipeBackActivity {
 
+    // Values of VipChecker.getVipType: an end date still in the future, and one already passed.
+    // Any other value (1: no end date or no user) means the user is not a VIP.
+    private static final int TYPE_VIP = 0;
+    private static final int TYPE_EXPIRED = 2;
+
     private TextView nameView;
     private TextView stateView;
     private TextView expireView;
@@ -45,22 +50,18 @@
         int color = SkinManager.getInstance().getResourceManager().getColor("title_bg_color");
         // A colour of 0 from the skin's resources falls back to the app's own title colour.
         findViewById(R.id.layoutTop).setBackgroundColor(color != 0 ? color : getResources().getColor(R.color.title_bg_color));
-        BaseClickListener listener = new BaseClickListener() {
+        findViewById(R.id.imgBack).setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Back closes the screen. The only other view using this listener is the invite
-                // row, which needs a logged-in user.
-                if (v.getId() == R.id.imgBack) {
-                    finish();
-                } else if (AVUser.getCurrentUser() == null) {
-                    ToastUtils.show("请先登录");
-                } else {
-                    startActivity(new Intent(VipActivity.this, InviteActivity.class));
-                }
+                finish();
             }
-        };
-        findViewById(R.id.imgBack).setOnClickListener(listener);
-        findViewById(R.id.layoutInvite).setOnClickListener(listener);
+        });
+        findViewById(R.id.layoutInvite).setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openInvite();
+            }
+        });
     }
 
     @Override
@@ -76,18 +77,35 @@
         // With no end date the string stays "", which only the non-VIP branch below, where it is
         // not shown, can meet.
         String date = expire == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(expire);
-        int type = VipChecker.getVipType(user);
-        // Type 0 is an end date still in the future, 2 is one already passed, and 1 is no end date
-        // or no user.
-        if (type == 0) {
-            stateView.setText("会员");
-            expireView.setText("有效期至 " + date);
-        } else if (type == 2) {
-            stateView.setText("会员已过期");
-            expireView.setText("已于 " + date + " 到期");
-        } else {
-            stateView.setText("您还不是会员");
-            expireView.setText("邀请好友即可获得会员天数");
+        switch (VipChecker.getVipType(user)) {
+            case TYPE_VIP:
+                showState("会员", "有效期至 " + date);
+                break;
+            case TYPE_EXPIRED:
+                showState("会员已过期", "已于 " + date + " 到期");
+                break;
+            default:
+                showState("您还不是会员", "邀请好友即可获得会员天数");
+                break;
         }
     }
+
+    /**
+     * Opens the invite screen, which needs a logged-in user.
+     */
+    private void openInvite() {
+        if (AVUser.getCurrentUser() == null) {
+            ToastUtils.show("请先登录");
+            return;
+        }
+        startActivity(new Intent(this, InviteActivity.class));
+    }
+
+    /**
+     * Shows one VIP state: its headline and the line under it.
+     */
+    private void showState(String state, String expire) {
+        stateView.setText(state);
+        expireView.setText(expire);
+    }
 }
